When a user expands a long collection description with "show more" and the row is then bound again, for example after scrolling it off the screen and back, the description is collapsed to its first 300 characters. The user has to find and tap "show more" again to carry on reading. A row should come back the way the user left it: expanded if they expanded it, collapsed if they collapsed it or never touched it. Rows must not affect one another, and descriptions of 300 characters or fewer should still show in full with no toggle.

Today `bind` decides the look of the description from its length alone. If `fullDescription.length > 300`, it sets `shortDescription` and shows `showMoreText`; otherwise it sets the full text and hides `showMoreText`. It then hides `showLessText` in every case, and the comment there says that each bind starts the row collapsed. That is a sound defence against leftovers on a recycled view, but it also throws away what the user chose for this very row.

The cause is that the expanded state exists only in the views. `showFullDescription` swaps the two toggles and sets the text, and nothing outside the binding records that it happened. Once the view is reused for another row, the choice is gone. The state therefore needs a home that outlives the view, and the item is the natural one: it already owns its `collectionAdapter` across binds, so one private boolean next to it, `isDescriptionExpanded`, fits the existing shape.

I considered reading the state back from the views at the start of `bind`, for instance by checking whether `showLessText` is visible. That would be wrong, because a recycled view may carry the toggles of a different collection, which is exactly what the present comment warns about. Asking the caller to hold the state would also work, but it would push a detail of this row into the constructor. `NftCollectionFragment` constructs `NftCollectionItem`, and it can go on doing so unchanged if the flag stays private and starts as false.

The two helpers are the right place to update the flag, since they are what the toggle listeners call. `showFullDescription` sets it to true and `showShortDescription` sets it to false. I also want `bind` to call the same helpers, so that a restored row and a freshly tapped row cannot drift apart. Both helpers take a `view: View` parameter that their bodies never use, and `bind` has no clicked view to hand over, so I drop that parameter and the `it` argument in both listeners. The helpers are private, so nothing outside the class is affected.

In `bind`, the choice becomes three-way: a description of at most 300 characters is shown in full with both toggles hidden, a longer one with the flag set goes through `showFullDescription`, and any other goes through `showShortDescription`. Every branch sets the text and both toggles. That matters because the unconditional `showLessText.hideView()` disappears, and a recycled view must still not leak the previous row's toggles. The length check comes first, so the flag can never put a toggle on a short description.

Take a 450-character description that the user expands, after which the item is bound again. Under the present lines the text becomes the first 300 characters plus "...", 303 in all, with "show more" visible and "show less" hidden. Under the new lines all 450 characters are set, with "show less" visible and "show more" hidden. If the user taps "show less" before the second bind, the flag is false and the row shows the 303-character form, as it does now. A description of exactly 300 characters gives the same result before and after: full text and no toggle.

The memory lasts as long as the item object. If the screen builds new items when it reloads its data, which is probable, those rows start collapsed again. I think that is acceptable, because the need here is about scrolling within one list, and keeping the choice longer would require a stable key for each collection and storage outside this class.

A test should bind an item with a 450-character description, click `showMoreText`, bind the same item to a second binding and check the full text and both toggles there. It should then click `showLessText`, bind once more and expect the 303-character text. A further case should take the binding of an expanded row and bind another item to it: a long, untouched description must appear collapsed, and one of 300 characters must have neither toggle. The comments that promise a collapsed start also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Binds one NFT collection row: its title, a description cut at 300 characters with show-more and
  * show-less toggles, an item count, and a horizontal nested list of its NFTs. Clicks on the nested
  * NFTs are passed to `onCollectionItemClicked`. A click on the expand group passes the collection
- * name and its NFTs to `onExpandItemClicked`.
+ * name and its NFTs to `onExpandItemClicked`. A description that the user expanded stays expanded
+ * when the same item is bound again.
  */
 package app.nft2
 
@@ -35,6 +36,12 @@
      */
     private val collectionAdapter = ItemAdapter()
 
+    /**
+     * Whether the user last left this row's description expanded. It is kept on the item rather
+     * than read from the views, because a recycled view may carry the state of another row.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutRes(): Int = R.layout.item_nft_collection
 
     override fun createViewHolder(view: View): BindingViewHolder<NftExpandBinding> =
@@ -64,28 +71,30 @@
     }
 
     /**
-     * Expands the text and swaps the toggles so that only "show less" is visible.
+     * Expands the text and swaps the toggles so that only "show less" is visible. Later binds of
+     * this item start expanded.
      */
     private fun showFullDescription(
         binding: NftExpandBinding,
         descriptionView: TextView,
-        description: String,
-        view: View
+        description: String
     ) {
+        isDescriptionExpanded = true
         binding.showLessText.showView()
         binding.showMoreText.hideView()
         descriptionView.text = description
     }
 
     /**
-     * Collapses the text back to the truncated form and shows only "show more".
+     * Collapses the text back to the truncated form and shows only "show more". Later binds of
+     * this item start collapsed.
      */
     private fun showShortDescription(
         binding: NftExpandBinding,
         descriptionView: TextView,
-        short: String,
-        view: View
+        short: String
     ) {
+        isDescriptionExpanded = false
         binding.showMoreText.showView()
         binding.showLessText.hideView()
         descriptionView.text = short
@@ -104,22 +113,20 @@
             val shortDescription = (fullDescription.take(300)).plus("...")
 
             nftTitle.text = nftItem.name
-            nftDescription.apply {
-                // Example: a 450-character description shows its first 300 characters plus "..."
-                // (303 characters) with "show more" visible. A description of exactly 300
-                // characters is shown in full with no toggle.
-                if (fullDescription.length > 300) {
-                    text = shortDescription
-                    showMoreText.showView()
-                } else {
-                    text = fullDescription
+            // Example: a 450-character description shows its first 300 characters plus "..."
+            // (303 characters) with "show more" visible, or all 450 with "show less" visible if
+            // the user left it expanded. A description of exactly 300 characters is shown in full
+            // with no toggle. Every branch sets both toggles, because a recycled view may still
+            // show those of another row.
+            when {
+                fullDescription.length <= 300 -> {
+                    nftDescription.text = fullDescription
                     showMoreText.hideView()
+                    showLessText.hideView()
                 }
+                isDescriptionExpanded -> showFullDescription(binding, nftDescription, fullDescription)
+                else -> showShortDescription(binding, nftDescription, shortDescription)
             }
-
-            // Recycled views may still show "show less" from an earlier expand, so each bind
-            // starts the row collapsed.
-            showLessText.hideView()
 
             // These listeners capture this bind's strings and replace any listeners set by an
             // earlier bind of the same view.
@@ -127,16 +134,14 @@
                 showFullDescription(
                     binding,
                     nftDescription,
-                    fullDescription,
-                    it
+                    fullDescription
                 )
             }
             showLessText.setOnClickListener {
                 showShortDescription(
                     binding,
                     nftDescription,
-                    shortDescription,
-                    it
+                    shortDescription
                 )
             }
 
